Every unblock event built through UnblockUserEvent.Builder does small avoidable work: casts on null initial values and a constructor call that leans on default arguments. Creating and building the event should cost no more than storing its fields, with identical resulting events and unchanged Builder usage.

Each Builder instance runs its property initializers before any setter is called. Seven of them are written as a null cast to a nullable type, such as null as String?, only so that the type can be inferred. The compiler probably emits a cast and a field store for each of them, although a fresh object's reference fields are already null. In build(), messageId and analyzedMessageId are left out of the call, so on the JVM it goes through the synthetic constructor that takes a bit mask and fills in the missing defaults.

I declare the types on the seven properties and initialize them with a plain null, the form that from already uses with its Int type. The compiler can then treat the initial value as a constant default and most likely skip the store. In build() I pass null for the two omitted parameters, so that every argument is supplied and the primary constructor is called directly. Reusing a Builder would save a whole allocation, but it would risk carrying values from one event into the next. BlockUserUseCase creates a new Builder, and that has to keep working. The gain per event is small, and I would not claim more without a measurement.

The property types remain String?, Boolean? and ExtraTrackingData?, and the properties stay public and mutable, so code that reads or assigns them still compiles. The comment about the null-as casts would become false, so it has to change too. One cost is that build() no longer follows the constructor defaults for messageId and analyzedMessageId. That is acceptable, because the comment above build() already says that a built event carries null for both.

Builder().build() gives from and status as -1 and null everywhere else, both now and afterwards. Builder().itemId("42").build() gives itemId "42", with messageId and analyzedMessageId null, in both forms. A test should pin down these two results, including the two null ids.

@@ -25,17 +25,17 @@
 ) : MessagingBaseEvent {
     class Builder : MessagingBaseEventBuilder {
         /**
-         * The null-as casts give each var a nullable type without a written annotation. Each
+         * Each var declares its nullable type, so its null initial value needs no cast. Each
          * setter uses apply, so it returns this same Builder for chaining.
          */
-        var itemType = null as String?
-        var itemId = null as String?
-        var partnerId = null as String?
-        var conversationId = null as String?
-        var subject = null as String?
-        var isNewConversation = null as Boolean?
+        var itemType: String? = null
+        var itemId: String? = null
+        var partnerId: String? = null
+        var conversationId: String? = null
+        var subject: String? = null
+        var isNewConversation: Boolean? = null
         var from: Int = -1
-        var extraTrackingData = null as ExtraTrackingData?
+        var extraTrackingData: ExtraTrackingData? = null
         var status: Int = -1
 
         override fun itemType(itemType: String?) = apply { this.itemType = itemType }
@@ -66,6 +66,9 @@
          * null.
          */
         override fun build() = UnblockUserEvent(
+            // Every argument is supplied, so the call bypasses the default-argument constructor.
+            messageId = null,
+            analyzedMessageId = null,
             itemType = itemType,
             itemId = itemId,
             partnerId = partnerId,
